The loop in rebuildShelf that turns books into shelf items is harder to follow than its job requires. It fills a set of content values that nothing reads, fetches the same book fields in more than one place, and checks whether a folder is already known twice in different ways. The root label is also typed out again wherever it is needed. Please simplify the loop so each fact is read and decided once. The shelf it builds must stay exactly the same: same items, positions, shelf ids, labels and insertion order, with callers unaffected.

The loop does two jobs: it places a book directly on the shelf, or it places it inside a folder named after its class. Both are simple, but the code around them has collected leftovers. I want a reader to see the two cases and their numbering without first working out which variables matter, because a wrong position here means a wrongly ordered shelf.

The clearest leftover is contentValues. It is created before the loop, and for every new root book it receives shelfItemId and shelfItemClass, yet the insert that follows passes bookId, shelfId, defaultPosition, -1 and the label as plain arguments. Nothing hands contentValues to anything, so it has no effect on what is stored. It also misleads, since it looks as if the row were built from it. It can go, along with its import.

The second problem is repeated reading. The id column is fetched separately in each branch, and in the folder branch the class column is fetched again into tabName although shelfItemClass already holds it. The cursor does not move between the two reads, so the strings are equal. I read the class and the id once at the top of each pass and use shelfItemClass throughout. The type stays in the root branch, because only that branch needs it.

The third problem is the folder test. Today the code asks containsKey to decide whether to create the folder item, then asks get(tabName) == null to decide whether numbering starts at 1000000, then calls get once more to obtain the previous number. These are all one question: has this class been seen yet? The only value the loop puts in the map is the int innerPosition, so a null from get can only mean that the class is new. A single lookup into lastPosition answers everything, and creating the folder and starting its numbering then sit in the same branch.

For root books, I drop shelfId and defaultPosition as variables declared outside the loop and pass the values straight to the insert in each arm. Type 13 gets shelf id 5 and position 100000000, and any other type gets shelf id 1 and the next counter value. That leaves two similar insert calls, which I considered merging by keeping the temporaries. I prefer two calls, since each then states a complete item on one line and it is plain that type 13 does not advance the counter.

The long condition deciding what counts as a root book becomes a small private predicate, isRootClass, and the shelf label becomes a constant used by both the predicate and the inserts. I leave the two 1000000 literals alone. They look like duplication but mean different things: the root counter is incremented before use, so its first value is 1000001, while a folder's first book gets 1000000 itself. One shared name would suggest a link that the numbering does not have.

Take five rows in read order, none on the shelf yet: id 7 with an empty class and type 1, ids 9 and 4 with class History, id 12 with class 0 and type 13, and id 3 with class 书架 and type 2. The present lines insert book 7 at 1000001, a History folder at 1000002, book 9 at inner position 1000000, book 4 at 1000001, book 12 at 100000000 with shelf id 5, and book 3 at 1000003. The new lines give the same six inserts: lastPosition is null for 9, which creates the folder and starts at 1000000, and it is 1000000 for 4, which gives 1000001.

If book 7 is already on the shelf, both versions skip it before touching the counter, so the History folder takes 1000001 instead. I keep the existence check and its continue as they are for that reason. Books in folders have no such check today, and I do not add one, because that would change results.

One ordering detail deserves care. Reading the id earlier means that if that read failed on the first book of a new class, the folder item would not have been inserted beforehand, whereas today it would. That needs a booklist without a usable id column, in which case no book could be placed either way, so I accept it. In every normal pass the folder item still goes in before its first book.

The callers construct ShelfInitializer with no arguments and call rebuildShelf, and both stay as they are. A test should pin the ordered sequence of insertShelfItem arguments for the mixed list above, plus the variant where a root book already exists. It should also cover each root spelling, namely null, empty, 全部图书, 0 and 书架, since those now sit behind the predicate. The singleton DBAdapter probably makes this easier to run against a real test database than against a substitute.

@@ -7,7 +7,6 @@
  */
 package app.bookshelf;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -21,6 +20,9 @@
  * 标记：bookshelfItemCreate
  * */
 public class ShelfInitializer {
+    // Label stored with books that sit directly on the shelf instead of in a folder.
+    private static final String ROOT_CLASS = "书架";
+
     public void rebuildShelf() {
         DBAdapter.getInstance().createShelfItem();
 
@@ -31,56 +33,41 @@
             // Shared counter for root books and folders, incremented before use, so the first gets
             // 1000001 and the next 1000002, in read order.
             int userCreateFolderPosition = 1000000;
-            int defaultPosition;
-            String shelfItemClass;
-            ContentValues contentValues = new ContentValues();
-            int shelfId;
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    shelfItemClass = cursor.getString(cursor.getColumnIndex("class"));
-                    if (TextUtils.isEmpty(shelfItemClass) || "全部图书".equals(shelfItemClass) || "0".equals(shelfItemClass) || "书架".equals(shelfItemClass)) {
-                        int bookId = cursor.getInt(cursor.getColumnIndex("id"));
+                    String shelfItemClass = cursor.getString(cursor.getColumnIndex("class"));
+                    int bookId = cursor.getInt(cursor.getColumnIndex("id"));
+                    if (isRootClass(shelfItemClass)) {
                         int bookType = cursor.getInt(cursor.getColumnIndex("type"));
 
                         // Root books already on the shelf are skipped and do not use up a
                         // position.
                         if (DBAdapter.getInstance().queryShelfItemIsExistById(bookId)) {
                             continue;
+                        }
+                        // Books of type 13 all get the same fixed position 100000000 and shelf
+                        // id 5 instead of a counter value.
+                        if (bookType == 13) {
+                            DBAdapter.getInstance().insertShelfItem(bookId, 5, 100000000, -1, ROOT_CLASS);
                         } else {
-                            contentValues.put("shelfItemId", bookId);
-                            contentValues.put("shelfItemClass", "书架");
-                            // Books of type 13 all get the same fixed position 100000000 and shelf
-                            // id 5 instead of a counter value.
-                            if (bookType == 13) {
-                                defaultPosition = 100000000;
-                                shelfId = 5;
-                            } else {
-                                shelfId = 1;
-                                defaultPosition = ++userCreateFolderPosition;
-                            }
-                            DBAdapter.getInstance().insertShelfItem(bookId, shelfId, defaultPosition, -1, "书架");
+                            DBAdapter.getInstance().insertShelfItem(bookId, 1, ++userCreateFolderPosition, -1, ROOT_CLASS);
                         }
                     } else {
                         // The map also serves as the set of folders already created, so each class
                         // gets one folder item, placed at the first point its class appears in
                         // read order.
-                        if (!bookclass.containsKey(shelfItemClass)) {
-                            DBAdapter.getInstance().insertShelfItem(-1L, 2, ++userCreateFolderPosition, -1, shelfItemClass);
-                        }
-                        int bookId = cursor.getInt(cursor.getColumnIndex("id"));
-                        String tabName = cursor.getString(cursor.getColumnIndex("class"));
+                        Integer lastPosition = bookclass.get(shelfItemClass);
                         int innerPosition;
-                        int currPosition;
                         // Positions inside a folder start at 1000000 and rise by one per book; for
                         // example, three books of one class get 1000000, 1000001 and 1000002.
-                        if (bookclass.get(tabName) == null) {
+                        if (lastPosition == null) {
+                            DBAdapter.getInstance().insertShelfItem(-1L, 2, ++userCreateFolderPosition, -1, shelfItemClass);
                             innerPosition = 1000000;
                         } else {
-                            currPosition = bookclass.get(tabName);
-                            innerPosition = currPosition + 1;
+                            innerPosition = lastPosition + 1;
                         }
-                        DBAdapter.getInstance().insertShelfItem(bookId, 3, -1, innerPosition, tabName);
-                        bookclass.put(tabName, innerPosition);
+                        DBAdapter.getInstance().insertShelfItem(bookId, 3, -1, innerPosition, shelfItemClass);
+                        bookclass.put(shelfItemClass, innerPosition);
                     }
                 }
             }
@@ -96,4 +83,10 @@
             }
         }
     }
+
+    // Books with no class or one of the root labels go directly on the shelf.
+    private static boolean isRootClass(String bookClass) {
+        return TextUtils.isEmpty(bookClass) || "全部图书".equals(bookClass)
+                || "0".equals(bookClass) || ROOT_CLASS.equals(bookClass);
+    }
 }
